On the order details, the customer's phone and delivery address are plain text. To call the customer or find the street, staff have to retype both into another app, which is slow and invites mistakes during a busy shift.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the street line should open a map search for the full address. Both should stand out in the accent colour. A phone with no digits stays plain text, and if the device has no suitable app, a short message should say so.

Both values are already in the cards, but only for reading. The phone is drawn with a bare `Text(it, color = TextSoft)`, and the address is two more `Text` calls, one joining street and number, the other joining neighbourhood and city. Nothing reacts to a tap, so the number or street has to be memorised or copied by hand into another app. These are the two fields on the order that someone most likely needs outside this screen.

Android already has the right mechanism: an intent with a `tel:` or `geo:` URI, which lets the device pick the dialer or map app. For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and needs no permission, while calling would need a runtime permission and could ring a customer from a stray tap. It also leaves a person to look at the number before it goes out.

The other route would be to send these taps through the view model, as the order actions are. I don't think that fits. Those actions change the order and have a pending label, whereas opening another app changes nothing in the order and has no progress to show. A small private composable that takes the text, the action and the URI serves both cards, and the section signatures stay as they are. The header comment says that actions go to the view model, so it needs a sentence about these two links to stay accurate.

Phone text is free-form as far as this card is concerned, so I keep only digits and a plus sign for the URI and still show the original string. With "(11) 4000-1234", today's card shows that text and a tap does nothing. Afterwards it shows the same text in `Orange`, and a tap sends `tel:1140001234`. With "a combinar" there is no digit to dial, so it is drawn in `TextSoft` exactly as now. A null phone still draws nothing. One limit is that an extension written after the number gets its digits appended, which is another reason to stop at the dialer.

For the address, the visible strings don't change; I only name them so that they can be reused in the search. Take street "Rua A", number "10", neighbourhood "Centro" and city "Santos". The card shows "Rua A, 10" and "Centro - Santos" both before and after. The new query is "Rua A, 10, Centro - Santos", encoded after `geo:0,0?q=`. Searching the street line alone would be simpler, but common street names exist in many cities, so the area belongs in the query.

Missing parts need care here. With only "Rua A" filled in, the area line is an empty string, and joining it blindly would give "Rua A, " as the query. Filtering blank pieces gives plain "Rua A". The empty second `Text` is still drawn as today, since layout is not what I am changing. `Uri.encode` matters as well: an ampersand in a street name would otherwise end the `q` parameter early.

A shop tablet may have no dialer, and a bare device may have no map app. In either case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a tap on text. I catch it and show a short toast instead. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The context from `LocalContext` is probably the activity or a wrapper around it, so no new-task flag should be needed.

Tests should pin the intents: a formatted number yields `ACTION_DIAL` with only its digits, a leading plus survives, and a phone without digits has no click action. For the address, I would check the query with all parts and with the street alone, plus a name containing an ampersand. One more case should make `startActivity` throw and confirm that the screen survives. The click labels also give accessibility services a spoken description of each tap.

@@ -4,11 +4,17 @@
  * then passes the order, the store settings and the action callbacks to OrderDetailsLazyContent,
  * which lays out the list. Each section is a stateless composable over OrderDetails that hides
  * itself or falls back to plain text when fields are missing. Actions go to the view model by
- * order id, and the per-order action label marks one in progress.
+ * order id, and the per-order action label marks one in progress. The customer phone and the street
+ * line are links that open the dialer and a map app directly, without the view model.
  */
 package com.rentatec.loja
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -110,7 +116,15 @@
     SmartCard {
         Text("Cliente", color = TextMain, fontWeight = FontWeight.Bold)
         Text(order.customerName.orEmpty(), color = TextSoft)
-        order.customerPhone?.let { Text(it, color = TextSoft) }
+        order.customerPhone?.let { phone ->
+            // The dialer gets only digits and "+"; for example, "(11) 4000-1234" dials 1140001234.
+            val number = phone.filter { it.isDigit() || it == '+' }
+            if (number.any { it.isDigit() }) {
+                OrderLinkText(phone, "Ligar para o cliente", Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            } else {
+                Text(phone, color = TextSoft)
+            }
+        }
         // Any value other than DELIVERY, in any letter case, including null, shows pickup.
         Text(if (order.fulfillmentType.equals("DELIVERY", ignoreCase = true)) "Entrega" else "Retirada", color = TextMuted)
     }
@@ -124,10 +138,32 @@
         Text("Endereco", color = TextMain, fontWeight = FontWeight.Bold)
         // listOfNotNull drops null parts, so addressLine "Rua A" with a null number shows just
         // "Rua A".
-        Text(listOfNotNull(order.addressLine, order.addressNumber).joinToString(", "), color = TextSoft)
-        Text(listOfNotNull(order.addressNeighborhood, order.addressCity).joinToString(" - "), color = TextSoft)
+        val street = listOfNotNull(order.addressLine, order.addressNumber).joinToString(", ")
+        val area = listOfNotNull(order.addressNeighborhood, order.addressCity).joinToString(" - ")
+        // The map search gets both lines, since a street name alone can match several cities.
+        val query = listOf(street, area).filter { it.isNotBlank() }.joinToString(", ")
+        // The point 0,0 makes the map app search for q instead of showing a coordinate.
+        OrderLinkText(street, "Abrir no mapa", Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        Text(area, color = TextSoft)
         order.addressReference?.let { Text("Referencia: $it", color = TextMuted) }
     }
+}
+
+@Composable
+private fun OrderLinkText(text: String, clickLabel: String, action: String, uri: Uri) {
+    val context = LocalContext.current
+    Text(
+        text,
+        color = Orange,
+        modifier = Modifier.clickable(onClickLabel = clickLabel) {
+            // A device may have no dialer or map app; the tap then shows a message.
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "Nenhum aplicativo disponivel", Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
 }
 
 @Composable
